A caller can ask which profile to use for one dynamic range, but nothing says which dynamic ranges a device supports at all. Anyone who wants to offer the choices has to know every mapped key and probe them one at a time. We want a single query that takes the device's profiles and gives every mapped range it supports, each with the same profile the existing lookup would pick, in a stable order. Supported profiles we have no mapping for should be left out, and the existing lookup must keep its results.

The present lookup starts from a range. findSupportedProfile takes one DynamicRange, fetches its list of profile values, and walks that list until it meets a value contained in the device's supported set. That suits a caller who already knows which range it wants. It does not help one who starts from the device and wants to know what is on offer: such a caller has to go through the keys itself, call the lookup for each and discard the nulls. The knowledge of which keys exist belongs to this class, so the enumeration belongs here too.

I return a map from range to profile, not a bare set of ranges. Finding out that a range is supported already means finding a profile for it, so dropping that value would send the caller straight back to the single lookup. The name findSupportedProfiles follows the existing method, and the argument is the same DynamicRangeProfiles object.

The other obvious route is to walk the device's supported set and translate each value through profileToKey. I decide against it for two reasons. The supported set is a plain Set, so I should not rely on its iteration order, and the result could come out differently ordered from one device to the next. More importantly, several values share one key: the comment in the static block says four of them map to DOLBY_VISION_10_BIT and that 64 must win over 128. Translating from the value side would let whichever value comes last overwrite the others, unless I rebuilt the preference by hand. Walking keyToProfiles gives both the order and the preference for nothing.

To make sure the two methods cannot disagree, the loop over a key's values moves into a private helper, firstSupported, which both call. findSupportedProfile keeps its check for an unmapped key and its getClass call on the supported set, and its final null return still covers the unmapped case. When a key is mapped but none of its values is supported, the helper returns null, which is the same answer the loop falls through to today.

Take a device whose supported set contains 8, 64 and 128. Today findSupportedProfile with DOLBY_VISION_10_BIT gives 64, because the list reads 64, 128, 16, 32, and with HDR10_PLUS_10_BIT it gives 8; learning both takes two calls and prior knowledge of both keys. With the new method, one call gives HDR10_PLUS_10_BIT with 8 and DOLBY_VISION_10_BIT with 64, and the separate lookups still give 8 and 64. If the set holds 128 but not 64, both routes give 128 for the Dolby Vision key.

At the edges, a supported value that no key lists is never looked at, so it cannot produce an entry or a null key. A key with no supported value is omitted rather than stored with a null, so containsKey on the result is a true support check. If nothing matches, the caller gets an empty map, not null. A null argument throws through getClass, as in the existing method. Each call builds a fresh LinkedHashMap, so a caller may alter the result without touching the shared tables.

The order of the keys now carries meaning, because it is the order in which ranges are reported. Someone rearranging the static block would otherwise have no hint of that, so the comment there has to say so, and it also has to name both methods as depending on the order of the shared values. keyToProfiles is declared as a raw type, so iterating it with typed entries needs an unchecked cast, in the same spirit as the cast the existing lookup probably already makes on the list it fetches. The only new import is java.util.Map.

A test should pin the agreement between the two methods: for every entry in the result, findSupportedProfile with that key returns the same value, and for every mapped key that is absent it returns null. Beyond that I want a case with 64 and 128 both supported, one with only 128, one with an unmapped value in the set, and one that checks that HDR10_PLUS_10_BIT comes before DOLBY_VISION_10_BIT however the supported set is ordered.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 // Pick: CollectionUtils2's singletonListOf, listOfArgs are stdlib CollectionsKt.listOf(T), listOf(T...) (javap: same body).
 import kotlin.collections.CollectionsKt;
@@ -29,7 +30,8 @@
         keyToProfiles.put(DynamicRange.HDR10_PLUS_10_BIT, CollectionsKt.listOf(8L));
 
         // Four profile values share the key DynamicRange.DOLBY_VISION_10_BIT; their order here is the order
-        // findSupportedProfile tries them, so 64 wins over 128 when both are supported.
+        // findSupportedProfile and findSupportedProfiles try them, so 64 wins over 128 when both are
+        // supported. The order in which keys enter keyToProfiles is the order findSupportedProfiles reports.
         List keys = CollectionsKt.listOf(new Long[]{64L, 128L, 16L, 32L});
         for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
             profileToKey.put(((Number) iterator.next()).longValue(), DynamicRange.DOLBY_VISION_10_BIT);
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Returns every mapped dynamic range the device supports, each with the profile findSupportedProfile
+     * picks for it, in the key order of keyToProfiles. Supported profiles without a mapping are left out;
+     * the map is empty when nothing matches. A null argument throws.
+     */
+    public static Map<DynamicRange, Long> findSupportedProfiles(DynamicRangeProfiles profile) {
+        profile.getClass();
+        Set<Long> supportedProfiles = profile.getSupportedProfiles();
+        supportedProfiles.getClass();
+        Map<DynamicRange, List<Number>> profilesByRange = (Map<DynamicRange, List<Number>>) keyToProfiles;
+        Map<DynamicRange, Long> supportedRanges = new LinkedHashMap<>();
+        for (Map.Entry<DynamicRange, List<Number>> entry : profilesByRange.entrySet()) {
+            Long supported = firstSupported(entry.getValue(), supportedProfiles);
+            if (supported != null) {
+                supportedRanges.put(entry.getKey(), supported);
+            }
+        }
+        return supportedRanges;
+    }
+
+    /**
      * Returns the first listed profile for dynamicRange that the device supports, or null when the
      * key is unmapped or none is supported. Null arguments throw.
      */
@@ -54,11 +76,17 @@
         if (profileKeys != null) {
             Set<Long> supportedProfiles = profile.getSupportedProfiles();
             supportedProfiles.getClass();
-            for (Number key : profileKeys) {
-                long k = key.longValue();
-                if (supportedProfiles.contains(k)) {
-                    return k;
-                }
+            return firstSupported(profileKeys, supportedProfiles);
+        }
+        return null;
+    }
+
+    /** Returns the first of profileKeys contained in supportedProfiles, or null when none is. */
+    private static Long firstSupported(List<Number> profileKeys, Set<Long> supportedProfiles) {
+        for (Number key : profileKeys) {
+            long k = key.longValue();
+            if (supportedProfiles.contains(k)) {
+                return k;
             }
         }
         return null;
